A fragment built on HiltFragment is meant to refuse a second attach to a different host, but that only works when the host is an Activity. With any other host, for instance one built on a themed context, attaching the same instance again goes through silently and the fragment keeps the context and injected members of the first host. Such an attach should fail with the same error an Activity host gives today. If the new host context only wraps the same underlying Activity or base context, the attach should succeed and getContext should reflect the current host.

The rule this class wants to enforce is in the message it already carries: onAttach must not run again with a different Context, because Hilt fragments should not be retained. The rule is sound, since injection happens once and whatever was injected belongs to the host of that first attach. The trouble is where the rule is applied. It sits only in onAttach(Activity), while onAttach(Context) goes straight from the super call to ensureContext and then to the injection flag, with no comparison at all.

For an ordinary fragment activity that is enough, because Fragment.onAttach(Context) forwards to the Activity overload and the comparison happens there. The library forwards only when the host has an Activity, though. A custom host created from a themed wrapper, a service or another plain Context has none, even if an Activity lies somewhere beneath the wrapper. For those hosts onAttach(Activity) never runs, so nothing ever checks the second attach.

What follows is quiet rather than loud. ensureContext builds componentManager only while it is null, so on the second attach it does nothing, and injected is already true, so injection is skipped too. getContext sees a non-null super.getContext(), passes its guard and returns the wrapper made for the first host. The fragment then runs inside the new host while resolving themes, resources and dependencies against the old one.

Take a host whose context is a ContextThemeWrapper T1 around activity A, followed by one whose context is T2 around activity B. Under the present lines the second attach completes and getContext returns a wrapper whose base is T1, so anything started from it goes through A, which may well be finished. With the new logic the first attach records A as firstHostRoot; on the second, hostRoot(T2) gives B, B is not A, and the check throws the IllegalStateException with the text that Activity hosts already get.

A second case is milder but has the same cause. Suppose T1 and T2 both wrap A, with different themes. This is the same host in the sense that the present comparison uses, since it peels wrappers down to the Activity, so refusing it would be wrong. Yet today getContext still hands out the wrapper around T1 and the old theme. I want that attach to succeed and the wrapper to follow T2. That means ensureContext has to notice that super.getContext() is now another object, which is what wrappedHost is for: T2 is not T1, so a new FragmentContextWrapper is built around T2.

Rebuilding the wrapper raises a trap. The existing check derives the old host by peeling componentManager itself. If the wrapper can be replaced, a subclass that calls getContext before super.onAttach would swap it for one around the new host, and the check would then compare the new host with itself and pass. So the identity of the first host has to live apart from the wrapper. firstHostRoot is assigned only when no wrapper exists yet and is left alone afterwards, so an early getContext call cannot hide a mismatch.

I considered simply dropping the wrapper when the fragment detaches. That would make getContext correct after any re-attach, but it would also take away the evidence the check depends on, and an attach to a different Activity would slip through with members injected for the first. Re-injecting for each host is no better: the component manager is kept for the life of the fragment and probably stays bound to the first host, and the message says plainly that this use is not supported. Failing early is what the class already chose for Activities.

The gap exists because the two overloads each spell out the same sequence and only one includes the check. I would rather have a single attachToHost that checks, ensures the context and injects, with both overloads ending there, than paste the comparison into the second one. With an Activity host it runs twice in one attach. The second run finds the same root, keeps the wrapper because the host context is the same object, and skips injection because the flag is set.

In onAttach(Context) I pass super.getContext() and not the parameter. The wrapper is built from super.getContext(), so on a first attach the two sides of the comparison come from the same source and cannot disagree. A subclass that hands some derived context up to super.onAttach would otherwise risk a failure on its very first attach. The Activity overload keeps comparing against the activity it receives, as it does now, and hostRoot returns an Activity unchanged because the loop stops there.

For hosts with no Activity at all, hostRoot keeps peeling until it reaches something that is not a ContextWrapper. Two wrappers around the same application context therefore count as one host, while two services, each with its own base context, count as two. Hosts that create a fresh base context for every attach and reuse the fragment instance will now get the exception where they previously carried on with stale state. That is a visible difference and the intended one.

The contextInjected flag has no place in this any more. Its initial value is false and the only assignment sets it to false again, so the guard in getContext already depends on super.getContext() alone. Reducing it to that single null test keeps the result for a detached fragment, which is null, and leaves no field suggesting a state that never occurs. BaseFragment extends this class and is abstract; the signatures it inherits are unchanged, so it needs nothing.

Tests should use a custom host without an Activity, since a normal fragment activity never reaches the gap. One should attach to a wrapper around A, detach, attach to a wrapper around B and expect the IllegalStateException, including a variant where a subclass reads getContext before calling super.onAttach. Another should go from T1 to T2 around the same activity and assert that the base of getContext is T2 and that injection ran once. The existing Activity behaviour deserves a case too: the same Activity twice passes, and a different one fails with the same text.

@@ -2,7 +2,8 @@
  * Adds dependency wiring to a plain Fragment. The first attach creates a FragmentContextWrapper
  * around the host context, builds a FragmentComponentManager on demand and injects through
  * HiltFragmentComponent. The wrapped context then reaches callers through getContext and through
- * the inflater from onGetLayoutInflater. ViewModels get a HiltViewModelFactory.
+ * the inflater from onGetLayoutInflater. ViewModels get a HiltViewModelFactory. A later attach must
+ * come from the same host, whether or not that host is an Activity; any other host is rejected.
  */
 package app.base
 
@@ -32,10 +33,21 @@
 	@Volatile
 	private var generatedComponentManager: FragmentComponentManager? = null
 
-	private var contextInjected: Boolean = false
+	/** Host context that componentManager was built around. Another host context makes it stale. */
+	private var wrappedHost: Context? = null
+
+	/**
+	 * What hostRoot gave for the first host. It is kept apart from the wrapper, which can be rebuilt
+	 * by an early getContext call before attachToHost has compared the hosts.
+	 */
+	private var firstHostRoot: Context? = null
 
 	private val componentLock: Any = Any()
 
+	/**
+	 * Never cleared: the members injected on the first attach stay for the life of the fragment, so
+	 * they are only right for the first host.
+	 */
 	private var injected: Boolean = false
 
 	override fun generatedComponent(): Any {
@@ -48,17 +60,31 @@
 		return generatedComponentManager!!.generatedComponent()
 	}
 
+	/** Peels ContextWrapper layers down to an Activity or, without one, to the innermost context. */
+	private fun hostRoot(context: Context?): Context? {
+		var root = context
+		while (root is ContextWrapper && root !is Activity) {
+			root = root.baseContext
+		}
+		return root
+	}
+
+	/** Builds the wrapper on first use and again whenever the host context is another object. */
 	private fun ensureContext() {
-		if (componentManager == null) {
-			// super.getContext() is read here because the overridden getContext calls this method
-			// and would loop.
-			componentManager = FragmentContextWrapper(super.getContext(), this)
-			contextInjected = false
+		// super.getContext() is read here because the overridden getContext calls this method
+		// and would loop.
+		val hostContext = super.getContext()
+		if (componentManager == null)
+			firstHostRoot = hostRoot(hostContext)
+
+		if (componentManager == null || wrappedHost !== hostContext) {
+			componentManager = FragmentContextWrapper(hostContext, this)
+			wrappedHost = hostContext
 		}
 	}
 
 	public override fun getContext(): Context? {
-		if ((super.getContext() == null) && !contextInjected)
+		if (super.getContext() == null)
 			return null
 		ensureContext()
 		return componentManager
@@ -77,8 +103,21 @@
 
 	public override fun onAttach(context: Context) {
 		super.onAttach(context)
+		attachToHost(super.getContext())
+	}
+
+	/**
+	 * Ties the fragment to its host, or fails if an earlier attach came from a different one. Both
+	 * onAttach overloads end here, because a host without an Activity reaches only
+	 * onAttach(Context).
+	 */
+	private fun attachToHost(hostContext: Context?) {
+		// With no wrapper yet, this is the first attach and the check passes.
+		check(componentManager == null || hostRoot(hostContext) === firstHostRoot) {
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+		}
 		ensureContext()
-		// Both overloads run during one attach, because Fragment.onAttach(Context) calls
+		// With an Activity host both overloads run, because Fragment.onAttach(Context) calls
 		// onAttach(Activity). The flag lets only the first run inject, and it requires this object
 		// to be a BaseFragment.
 		if (!injected) {
@@ -94,24 +133,6 @@
 
 	override fun onAttach(activity: Activity) {
 		super.onAttach(activity)
-		var contextWrapper: Context? = componentManager
-		// Peels ContextWrapper layers down to an Activity and checks that it is the same object as
-		// activity. With no wrapper yet, the check passes.
-		val sameContext = if (contextWrapper != null) {
-			while (contextWrapper is ContextWrapper && contextWrapper !is Activity) {
-				contextWrapper = contextWrapper.baseContext
-			}
-			contextWrapper === activity
-		} else {
-			true
-		}
-		check(sameContext) {
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-		}
-		ensureContext()
-		if (!injected) {
-			injected = true
-			(generatedComponent() as HiltFragmentComponent).inject(this as BaseFragment)
-		}
+		attachToHost(activity)
 	}
 }
